The score table is written to storage only when the game is destroyed. On handsets that pause a MIDlet (incoming call, task switch) and then kill it without calling destroyApp, fresh high scores are lost. Scores should also be saved whenever the game is paused.

Right now `pauseApp` only stops the sound when `SoundPlayer.soundEnabled` is set. The only place that persists anything is `destroyApp`, which stops the sound and then calls `this.recordStore.saveScores()` inside a try/catch that ignores every exception. A MIDlet that is paused is not guaranteed to get `destroyApp` afterwards. Many devices simply terminate a paused application when memory runs low or the user ends it from the task manager. In that case whatever sits in `recordStore.scores` is never written. The canvas reads `midlet.recordStore.scores[0]` to decide what to show, so a lost save is something the player notices.

The fix is to write the scores when the game pauses as well as when it is destroyed. I don't want two copies of the try/catch, so I'm moving the save into one private helper that both lifecycle methods call. It keeps the current error handling exactly: any exception is swallowed. That includes a null `recordStore` when the constructor bailed out early, because its own catch block hides such a failure. The helper stays private, so nothing outside the class sees a new name. `destroyApp` keeps its order: sound stops first, then the save.

I thought about saving from the canvas after each score change instead. That spreads storage calls across gameplay code and adds I/O in the middle of play. The lifecycle hooks are the natural points, and the work is cheap enough to repeat on every pause. Saving twice, on pause and then on destroy, is harmless because it just rewrites the same table.

For example, say a level ends and `scores[0]` becomes 1200. The phone rings, `pauseApp` runs, and the system later kills the app. Today the stored table still holds the old value. With the change, the pause has already written 1200. A test should check that calling `pauseApp` alone causes `saveScores` to run. It should also check that `pauseApp` doesn't throw when the store is missing.

@@ -66,15 +66,14 @@
             this.canvas.sound.stopSound();
         }
 
+        // a paused MIDlet may be killed without destroyApp, so save now
+        this.saveProgress();
     }
 
     public void destroyApp(boolean force) {
      this.canvas.sound.stopSound();
 
-        try {
-            this.recordStore.saveScores();
-        } catch (Exception e) {
-        }
+        this.saveProgress();
     }
 
     @Override
@@ -134,4 +133,15 @@
         return true;
     }
 
+    /**
+     * Writes the score table to persistent storage. Failures are ignored so
+     * that pausing or closing the game never aborts on a storage error.
+     */
+    private void saveProgress() {
+        try {
+            this.recordStore.saveScores();
+        } catch (Exception e) {
+        }
+    }
+
 }
